ParagraphInfo converts only some coordinates between a paragraph and the whole text. A packed character pair can be taken from local to global but not back, a single character index only from global to local, and line numbers and plain vertical positions not at all. Callers must redo the startIndex, startLineIndex and top arithmetic themselves, which invites sign and bounds mistakes. Offer both directions for character indices, character pairs, line numbers and vertical positions. A global pair reaching past the paragraph should yield only the paragraph's part. Existing conversions must keep their results.

The class holds everything needed to move between a paragraph's own coordinates and those of the whole text: startIndex for characters, startLineIndex for lines and top for the vertical axis. The helpers use these fields unevenly. translateByTop and translateByNegativeTop form a complete pair, but only for a Buffer2. toGlobalOffset adds startIndex to both halves of a packed pair and has no counterpart. toLocalIndex clamps an index and subtracts startIndex, and has no counterpart either. startLineIndex takes part in no conversion.

Anyone who needs a missing direction has to read the public fields and write the sum by hand. That is short arithmetic, but it is easy to get wrong: a flipped sign on top, or a pair shifted by startIndex without being held to the paragraph's bounds. The knowledge of which field shifts which coordinate belongs here, so I want the set to be complete here.

The vertical helpers are the simplest. toGlobalY adds top and toLocalY subtracts it, matching the directions of the two translate methods. With a top of 48.0, local 10.0 becomes 58.0, and 58.0 comes back as 10.0. Today the same answer requires reading top directly or wrapping a lone number in a Buffer2 just to move it. I leave both unclamped: a position above the paragraph comes out negative locally, and a caller hit-testing near an edge probably wants that value rather than a silently adjusted one. Float addition rounds, so a round trip is guaranteed exact only when the sum is representable, and tests should use values like these or a tolerance.

The packed pair needs the most thought. A plain subtraction of startIndex would be the literal inverse of toGlobalOffset, but a pair given in whole-text positions can easily cover several paragraphs. Subtracting alone would then give a negative start or an end beyond the paragraph's text, neither of which means anything locally. So toLocalOffset sends each half through toLocalIndex, which already applies CursorColumns.clamp with startIndex and endIndex. That reuses one rule for what a local index may be instead of introducing a second one.

Take a paragraph covering 100 to 130. The pair (102, 105) becomes (2, 5), which toGlobalOffset turns back into (102, 105). The pair (90, 110) becomes (0, 10), and (120, 150) becomes (20, 30), taking clamp to limit a value to the two bounds it receives, as its name and arguments suggest. At present only toLocalIndex helps with these, one half at a time, and the caller has to unpack and repack the long. A pair entirely outside the paragraph collapses to an empty pair at the nearer edge, and a reversed pair keeps its order because the halves are handled independently.

The Unspecified value also needs care. toGlobalOffset returns it unchanged when its end flag is set and otherwise treats it as ordinary positions. I give toLocalOffset the same flag with the same meaning. Always passing Unspecified through would be shorter, but the two directions would then disagree when the flag is false, and a caller pairing them would have to remember which one is special. With the flag set, Unspecified survives a trip through both.

For single character indices, toGlobalIndex adds startIndex, so 20 in a paragraph starting at 100 gives 120, the reverse of what toLocalIndex gives for 120. I do not clamp here, because toGlobalOffset does not clamp on the way out either, and a local index that came from this paragraph is already in range. The consequence is that the round trip holds for indices inside the paragraph only: a global index beyond endIndex is clamped on the way in and cannot be recovered.

Line numbers get toLocalLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. With a startLineIndex of 7, line 9 of the whole text is local line 2, and 2 goes back to 9. I considered clamping against endLineIndex, but whether that bound is inclusive is not something I want to settle by assumption in a conversion helper, and a wrong choice would quietly return a neighbouring line. Plain shifts keep the result predictable, and the comment says that the caller picks a line of this paragraph.

The class description also has to change, since it mentions only top and startIndex as the shifts in use; it should cover startLineIndex and both directions. The existing methods keep their signatures and bodies, so current callers get what they get now. Tests should pin the round trips for each coordinate, a pair overlapping each edge of the paragraph, a pair wholly outside it, and Unspecified with the flag set. One case with a non-zero startLineIndex different from startIndex would catch the two fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph's slice of a larger text: its layout, its character range from
  * startIndex to endIndex, its line range and its vertical span from top to bottom. The helpers
- * convert between the paragraph's local coordinates and the whole text's. They shift vertically by
- * top and offset character positions by startIndex.
+ * convert between the paragraph's local coordinates and the whole text's, in both directions. They
+ * shift vertically by top, offset character positions by startIndex and offset line numbers by
+ * startLineIndex.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return event.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L);
     }
 
+    /**
+     * Converts a vertical position within this paragraph to one within the whole text. For example,
+     * with a top of 48.0, local 10.0 becomes 58.0.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
     public final long toGlobalOffset(long globalOffset, boolean end) {
         // In end mode the Unspecified value is returned unchanged rather than offset.
         if (end && EntryTtl.matches(globalOffset, EntryTtl.Unspecified)) {
@@ -44,11 +53,34 @@
     }
 
     /**
+     * Converts a packed pair of whole-text positions to this paragraph's positions. Each half goes
+     * through toLocalIndex, so a pair that reaches past the paragraph is cut to its bounds. For
+     * example, global (102, 105) in a paragraph starting at 100 becomes (2, 5).
+     */
+    public final long toLocalOffset(long globalOffset, boolean end) {
+        // End mode means the same as in toGlobalOffset: Unspecified is returned unchanged.
+        if (end && EntryTtl.matches(globalOffset, EntryTtl.Unspecified)) {
+            return EntryTtl.Unspecified;
+        }
+        int localStart = toLocalIndex((int) (globalOffset >> 32));
+        int localEnd = toLocalIndex((int) (globalOffset & 4294967295L));
+        return AsyncRunner.pack(localStart, localEnd);
+    }
+
+    /**
      * This is the inverse of translateByTop: it translates by (0, -top).
      */
     public final Buffer2 translateByNegativeTop(Buffer2 event) {
         float offset = -this.top;
         return event.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 4294967295L);
+    }
+
+    /**
+     * This is the inverse of toGlobalY. The result is not clamped, so a position above the
+     * paragraph comes out negative.
+     */
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
     }
 
     public final int toLocalIndex(int index) {
@@ -57,6 +89,29 @@
         // The index goes through CursorColumns.clamp with the paragraph's bounds and is then made
         // relative to startIndex. For example, with startIndex 100, index 120 gives 20.
         return CursorColumns.clamp(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * This is the inverse of toLocalIndex for indices inside the paragraph. It does not clamp.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Converts a line number of the whole text to one counted from this paragraph's first line. It
+     * does not clamp, so the caller passes a line of this paragraph. For example, with a
+     * startLineIndex of 7, line 9 becomes 2.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * This is the inverse of toLocalLineIndex.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
